The notice list has no way to read a long notice comfortably. Each row simply sets the whole content into its text view, so one long notice can take up most of the screen and push the others down. Tapping a row does nothing, so there is no separate place to read a notice in full. I'd like each row to show a short, clearly cut-off preview with its time, and a tap on a row to open that notice's complete text with the same time shown. The list should stay easy to scan while nothing becomes unreadable.

Today the activity fetches notices in getNotice, and the success listener swaps the notices field and calls notifyDataSetChanged on the adapter. The adapter's getView inflates item_notice_list, keeps a ViewHolder in the row's tag, and initializeViews puts the formatted time into holder.time and the entire notice.getContent() into holder.content. In these lines nothing limits how much of the content a row shows. initAction sets the adapter on the ListView but registers no item click listener, so a row cannot be opened.

So the cause is plain. Whatever text the server sends goes straight into the row, and the row is the only place that text ever appears. If the row layout lets the content wrap, which it probably does, a long notice makes a very tall row. If the layout caps the lines instead, the rest of the text is cut off with nothing to say so and no way to reach it. Either way the list is asked to be both a summary and the reading view, and it does neither job well.

I want to split those two jobs. The row becomes a preview: the content text view gets a fixed maximum line count and an end ellipsis, so a long notice visibly stops at "…". A tap on the row opens a dialog whose title is the notice's formatted time and whose message is the full content. The dialog handles scrolling of a long message by itself, so no new screen or layout is needed for it.

I set the preview limits in the ViewHolder constructor, right after content is found, and not in initializeViews. The holder is built once per inflated row and then reused through the tag, so setting maxLines and ellipsize there happens once per row view and not on every bind. The values never change from row to row, so setting them on every bind would be wasted work. I keep the limit in a private static final PREVIEW_MAX_LINES of 2 in the activity, so the number lives in one place with a comment that says why it exists. Setting it from code also means I don't touch item_notice_list, which is probably shared with nothing else but which I would rather leave alone.

The time has to look the same in the row and in the dialog title. Right now the formatting call, with its "yyyy-MM-dd HH:mm" pattern and the seconds-to-milliseconds scaling through 1000L, sits inline in initializeViews. Copying that expression into the dialog code would let the two drift apart later. I move it into a small formatTime(Notice) helper on the activity and call it from both places. The comment that explains the 1000L goes with the expression, because that is where it is true. The helper returns CharSequence. That works for both TextView.setText and AlertDialog.Builder.setTitle, whatever exact type DateFormats.formats hands back.

For the click I register an AdapterView.OnItemClickListener in initAction, right after setAdapter. Inside it I use parent.getItemAtPosition(position) with an instanceof Notice check, rather than adapter.getItem(position). If the list ever gets a header or footer view, the position given to the listener is offset from the adapter's, and getItemAtPosition goes through the wrapping adapter and accounts for that. A header position then yields something that is not a Notice and is ignored, instead of opening the wrong notice or indexing past the end. The same check also covers the case where the click arrives just as notices has been replaced, because the item is read from the adapter that is live at that moment.

The dialog is an android.app.AlertDialog built against the activity, with an OK button that just closes it. I keep the dialog in a field. A very quick double tap can deliver two clicks before the first dialog takes focus, so showNoticeDetail first dismisses a dialog that is still showing, and the user never has to close two stacked copies. The field also lets onDestroy dismiss a dialog that is still open when the activity is finishing, which would otherwise log a leaked window. BaseActivity probably leaves onDestroy as an ordinary protected override, so overriding it and calling super after the dismissal should compile. That still has to be checked against the base class.

I considered a separate detail activity started with the notice in its Intent extras. That would need Notice to be Parcelable or Serializable, a new layout, and a manifest entry. All of that is well beyond what showing one block of text needs, and the extra pieces live outside this file. An expandable row that grows in place when tapped was the other option the adapter invites. But it means tracking which positions are expanded across recycling and across the notices field being swapped, and it brings back the tall-row problem I am trying to avoid. A dialog keeps the list state untouched.

As an example, take a notice with createTime 1500000000 and content spanning five lines of text. With the present code the row's time reads the formatted 1500000000000 milliseconds, which in UTC is 2017-07-14 02:40. The content shows as far as the layout lets it wrap, and tapping the row does nothing. With the new code the row shows the same time, but the content stops after two lines with a trailing ellipsis. Tapping opens a dialog titled with that same time string and holding all five lines. A short one-line notice looks exactly as before in the row, because the limit only bites when there is more than two lines of text. Tapping it still opens the dialog, which then simply repeats the line.

Edge cases are mostly mild. If getContent returns null or an empty string, the row shows nothing as it does today, and the dialog shows only its title and OK button, which is harmless. Before the first response arrives, notices is the empty list from its initializer, so there are no rows and no clicks. The ordering quirk in initAction, where the request is queued before adapter is assigned, is not something this work touches. The click listener goes on the ListView and does not use the adapter field at all. The PREVIEW_MAX_LINES constant, the dialog field and the two helper methods are the new members, and all of them are private, so nothing outside the activity can see them. Callers that start NoticeActivity through an Intent, and the screen list in the home test that names the class, see the same class with the same constructor and entry points.

The imports grow by AlertDialog, TextUtils for TextUtils.TruncateAt.END, and AdapterView for the listener type. All three come from the platform this file already builds on, so no new dependency is needed.

A test should pin down a few things. After binding a notice, the content view of its row reports a maximum of two lines and an END ellipsize. Clicking a row with a Notice item shows an AlertDialog whose title equals the formatted createTime and whose message equals the full content. A second click with the dialog already showing leaves exactly one dialog. Finishing the activity with the dialog open leaves no dialog showing. A Robolectric-style test that drives performItemClick on the ListView, with a stubbed notice list, could check all of this without the network.

@@ -7,10 +7,13 @@
  */
 package com.prinorio.cooperate.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
      */
     private List<Notice> notices = new ArrayList<>();
     private NoticeAdapter adapter;
+    /**
+     * Rows show at most this many lines of a notice; the full text opens on tap.
+     */
+    private static final int PREVIEW_MAX_LINES = 2;
+    /**
+     * The detail dialog currently on screen, if any, so it can be replaced or dismissed.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected int setLayoutResourceID() {
@@ -57,6 +68,16 @@
         getNotice();
         adapter = new NoticeAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for any header rows the list may carry.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Notice) {
+                    showNoticeDetail((Notice) item);
+                }
+            }
+        });
     }
 
     private void getNotice() {
@@ -74,6 +95,40 @@
         }));
 
 
+    }
+
+    /**
+     * Opens the whole notice, with its time as the title, in a dialog.
+     */
+    private void showNoticeDetail(Notice notice) {
+        // A quick double tap replaces the first dialog instead of stacking a second one on it.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(formatTime(notice))
+                .setMessage(notice.getContent())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Formats a notice's creation time the same way for the list rows and the detail dialog.
+     */
+    private CharSequence formatTime(Notice notice) {
+        // createTime is treated as seconds and scaled to milliseconds. The 1000L forces long
+        // arithmetic, so 1500000000 becomes 1500000000000 rather than overflowing an int.
+        return DateFormats.getInstance().formats("yyyy-MM-dd HH:mm", notice.getCreateTime() * 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
     private class NoticeAdapter extends BaseAdapter {
@@ -119,9 +174,7 @@
         }
 
         private void initializeViews(Notice notice, ViewHolder holder) {
-            // createTime is treated as seconds and scaled to milliseconds. The 1000L forces long
-            // arithmetic, so 1500000000 becomes 1500000000000 rather than overflowing an int.
-            holder.time.setText(DateFormats.getInstance().formats("yyyy-MM-dd HH:mm", notice.getCreateTime() * 1000L));
+            holder.time.setText(formatTime(notice));
             holder.content.setText(notice.getContent());
         }
 
@@ -137,6 +190,9 @@
                 // module's R.
                 time = (TextView) view.findViewById(com.prinorio.tencentim.R.id.time);
                 content = (TextView) view.findViewById(R.id.content);
+                // Long notices are cut to a short preview here; tapping the row shows the rest.
+                content.setMaxLines(PREVIEW_MAX_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
